Every time the biphasic conversion screen comes back into view, for example after opening the About or Bibliography screen from the toolbar menu, all five drop-downs jump back to their first entry. The user loses the breakfast, lunch, dinner, basal and rapid insulin choices and has to pick them all again, although the typed doses stay. The choices made so far should survive such a return.

onStart runs on every return to the screen. Each time it builds fresh ArrayAdapters for spinner1, spinner2, spinner3, spinnerBasal and spinnerRapidas and calls setAdapter on each. A Spinner whose adapter is replaced resets its selection to position 0. So after the user comes back from a menu screen, the three meal spinners show the SeleccioneBifasica prompt again, the basal spinner shows SeleccioneBasal, and the rapid spinner falls back to RapidasFiasp. The item-selected listeners probably get fired for position 0 after the next layout, so whatever the activity stored for each meal and insulin is probably overwritten as well. The EditText fields keep their text because they are only looked up, never rebuilt, which makes the loss of the spinner choices stand out.

The simplest fix fits the structure onStart already has. Just before each adapter is replaced, I read the spinner's current position with getSelectedItemPosition. After setAdapter, I restore that position with setSelection(position, false) when it is still a valid index into the new adapter. One small private static helper does this, so the five call sites stay one line each. Another option is to build the adapters only once in onCreate. That would change when listeners and extras are wired, and the comment on onStart says the spinners and listeners are rebuilt on every start, so I keep the rebuild and only carry the selection across it. Saving positions in fields would also work, but the spinner already holds the value, so a second copy that can drift is not needed. Rotation is probably already covered, because the Spinner's own saved state is restored after onStart.

On the first start no adapter is attached yet, and getSelectedItemPosition returns INVALID_POSITION (-1), so nothing is restored and the default of 0 applies as today. A stored position of 0 also needs no action, because setAdapter already lands there. The bound check against adapter.getCount() guards against a label array that gets shorter, which cannot happen with today's fixed arrays. Since setSelection is called before the listener is attached and before layout, the listener should then report the restored position rather than 0. That is what keeps the activity's per-meal fields consistent. A test should open the screen, choose entries, leave for another activity and return, and then check both the shown selections and the values the listeners stored.

Example: the user picks index 3 (Bifasica2) for breakfast and index 5 (BasalDegludec) for basal, then opens About. Today, on return, spinner1 shows index 0 (SeleccioneBifasica) and spinnerBasal index 0 (SeleccioneBasal). With the helper, spinner1 comes back at 3 and spinnerBasal at 5. A rapid choice of index 2 (RapidasGlulisina) stays at 2 instead of reverting to RapidasFiasp.

Nothing else changes. The extras are still parsed first, the same adapters and listeners are attached in the same order, and the convert button and help icons are untouched.

@@ -142,31 +142,32 @@
         final String[] items = new String[]{this.getString(R.string.SeleccioneBifasica), this.getString(R.string.BifasicaDesconocida),this.getString(R.string.Bifasica1), this.getString(R.string.Bifasica2),this.getString(R.string.Bifasica3),this.getString(R.string.Bifasica4), this.getString(R.string.Bifasica5), this.getString(R.string.Bifasica6)};
         final Spinner spinBifasica1 = findViewById(R.id.spinner1);
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
-        spinBifasica1.setAdapter(dataAdapter);
+        // Adapters are replaced on every start; the previous choice of each spinner is kept.
+        setAdapterKeepingSelection(spinBifasica1, dataAdapter);
         // Each meal has its own listener class, so the breakfast, lunch and dinner selections are
         // handled separately.
         spinBifasica1.setOnItemSelectedListener(new BifasicaDesayunoSpinnerListener(this));
         final Spinner spinBifasica2 = findViewById(R.id.spinner2);
         final ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
-        spinBifasica2.setAdapter(dataAdapter2);
+        setAdapterKeepingSelection(spinBifasica2, dataAdapter2);
         spinBifasica2.setOnItemSelectedListener(new BifasicaAlmuerzoSpinnerListener(this));
         final Spinner spinBifasica3 = findViewById(R.id.spinner3);
         final ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
-        spinBifasica3.setAdapter(dataAdapter3);
+        setAdapterKeepingSelection(spinBifasica3, dataAdapter3);
         spinBifasica3.setOnItemSelectedListener(new BifasicaCenaSpinnerListener(this));
         // The same six basal labels, in the same order, as the basal conversion screen, with the
         // SeleccioneBasal prompt at index 0.
         final String[] items2Basal = new String[]{this.getString(R.string.SeleccioneBasal), this.getString(R.string.BasalLantus), this.getString(R.string.BasalAbasaglar), this.getString(R.string.BasalLevemir), this.getString(R.string.BasalToujeo), this.getString(R.string.BasalDegludec)};
         final Spinner spinBasalOut = findViewById(R.id.spinnerBasal);
         final ArrayAdapter<String> dataAdapter2Basal = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items2Basal);
-        spinBasalOut.setAdapter(dataAdapter2Basal);
+        setAdapterKeepingSelection(spinBasalOut, dataAdapter2Basal);
         spinBasalOut.setOnItemSelectedListener(new BifasicaBasalSpinnerListener(this));
         // There is no prompt entry here: index 0 is RapidasFiasp, so this spinner opens on a real
         // product and not on a placeholder.
         final String[] items4 = new String[]{this.getString(R.string.RapidasFiasp), this.getString(R.string.RapidasAspart), this.getString(R.string.RapidasGlulisina), this.getString(R.string.RapidasLispro)};
         final Spinner spinNombreRapida = findViewById(R.id.spinnerRapidas);
         final ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items4);
-        spinNombreRapida.setAdapter(dataAdapter4);
+        setAdapterKeepingSelection(spinNombreRapida, dataAdapter4);
         spinNombreRapida.setOnItemSelectedListener(new BifasicaRapidSpinnerListener(this));
         final Button btnConvertir = findViewById(R.id.btnConvertir);
         // Set to visible on each start, so the button is shown whenever the screen opens again.
@@ -183,5 +184,18 @@
         btnConvertir.setOnClickListener(new BifasicaSubmitListener(this, txtBifasica1, txtBifasica2, txtBifasica3));
     }
 
+    /**
+     * Replaces the spinner's adapter and restores the position it showed before, so a return to
+     * the screen does not reset the user's choice. On the first start the spinner has no adapter,
+     * its position is invalid and the adapter's default position 0 is kept.
+     */
+    private static void setAdapterKeepingSelection(final Spinner spinner, final ArrayAdapter<String> adapter) {
+        final int previous = spinner.getSelectedItemPosition();
+        spinner.setAdapter(adapter);
+        if (previous > 0 && previous < adapter.getCount()) {
+            spinner.setSelection(previous, false);
+        }
+    }
+
 
 }
